The three clock drift checks, checkClockDrift18, checkClockDrift19 and checkClockDrift20, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the comparison has to be made three times, and a missed copy would go unnoticed. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

Each of the three checkClockDrift methods stores System.currentTimeMillis() in t0, compares a fresh reading with it, possibly compares another, and prints one of three messages. The bodies match statement for statement; only the number in the method name differs. Nothing in them depends on which method was called, so the repetition carries no information. It only means that a change to a message or to the order of the branches has to be repeated by hand, and the methods can drift apart if one is forgotten.

I want one private method, reportClockDrift, to hold the comparison, with the three existing methods reduced to a call to it. The obvious shorter route is to let checkClockDrift19 and checkClockDrift20 call checkClockDrift18. I prefer not to, because these methods are package-private and can be overridden within the package: an override of the first would then silently change the other two. A private helper keeps them independent of each other. It can be static, since the logic uses only a local variable, the system clock and standard output. The three names, their void return and their package-private access stay as they are, so existing calls keep compiling.

The tempting extra simplification is to read the clock once into a second local and compare that twice. I am leaving it out because it changes results. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 1001. The present code fails both conditions and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. The helper therefore keeps a separate reading for each comparison, and its comment says so, because otherwise the repeated call looks like an oversight that someone will tidy away.

With the readings kept, the outcomes match for any sequence of clock values. If t0 is 1000 and both later readings are 1000, the present methods print "Time stood still!", and so does the shared one. If t0 is 1000 and the first later reading is 990, both print "Time travelling, woo hoo!" and never take the second reading. The extra method call happens before t0 is taken, so it adds nothing to the interval being measured.

A test cannot easily force a particular branch, because the clock is read directly from System. What it can pin down is that each of the three methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper checks, but that is a design change of its own and goes beyond removing the repetition, so I leave it alone.

@@ -31,14 +31,7 @@
     }
 
     void checkClockDrift18() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -59,7 +52,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift19() {
+    /**
+     * Shared by the checkClockDrift methods. The clock is read again for each comparison, so a
+     * tick between the two comparisons counts as time moving forward; reading it only once would
+     * report that case as time standing still.
+     */
+    private static void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,15 +68,12 @@
         }
     }
 
+    void checkClockDrift19() {
+        reportClockDrift();
+    }
+
     void checkClockDrift20() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello11(String name){
